Any field of SyncUseCaseHolderData may be null, and `equals` accepts that: it compares with null-tolerant equality. `hashCode`, however, calls `hashCode()` directly on twelve of the thirteen fields. A holder with a null field can be compared, but hashing it throws a NullPointerException. It cannot be used as a hash map key or set member, even when an equal holder exists.

`hashCode` should accept exactly the values `equals` accepts. A null field should hash without throwing, and equal holders should always hash alike. Hashes of fully populated holders must stay exactly as they are today.

The class promises that equality, hash and text form cover every field in step. The class comment even warns that otherwise two equal holders could hash differently. Today the three methods do not agree on which field values are legal.

`equals` compares every field with `Intrinsics.areEqual`, which treats two nulls as equal. `toString` appends each field through a `StringBuilder`, which prints a null field as "null". `hashCode` is the odd one out. It calls `.hashCode()` directly on `fhirIdUseCase`, `getPatternsUseCase`, `saveSyncCompletedUseCase` and the nine fields after it. Only `getTokenUseCase` goes through `PatternUtilsKt.hashObject`, so only that field survives being null. The comment inside `hashCode` already admits this: a null field throws there but not in `equals`.

This matters because the `hashCode` contract is more than "equal objects give equal numbers". It also assumes that hashing an object `equals` happily compares does not blow up. Take two holders built with the same arguments, both passing null for `fhirIdUseCase`. `equals` returns true for them. Putting either one into a hash-based collection throws at once. So does using it as a map key, or any code that calls `hashCode` for caching or deduplication. The failure shows up far from the constructor call that passed the null, which makes it hard to trace.

There are two obvious ways to make the methods agree. One is to reject nulls when the holder is built, for example with `Intrinsics` parameter checks in the constructor. That would make `hashCode` safe by making nulls impossible. But it changes what callers may pass today. A caller that builds a holder with a missing dependency, and only compares or prints it, works now and would start to throw. It also leaves the null-tolerant `equals` pretending to handle a case that can no longer occur.

The other way is to make `hashCode` as tolerant as `equals` already is. That only removes an exception and changes nothing else a caller can observe. I take this way: the null-tolerant `equals` and `toString` already show the intended contract, and `hashCode` is the one out of line.

For the null-safe hash I use `java.util.Objects.hashCode`. It returns the object's own `hashCode()` when the object is non-null and 0 for null. So every fully populated holder keeps exactly the hash it has today, which is the property I care most about preserving. A null contributes 0, the usual choice and the one Kotlin data classes make for nullable properties. This needs a new import of `java.util.Objects` from the standard library. It goes between the `confidence` and `kotlin` imports to keep the alphabetical grouping.

`getTokenUseCase` keeps going through `PatternUtilsKt.hashObject` with the same accumulator and the same trailing 31. That call already copes with a null field, and keeping it unchanged means its contribution to the hash cannot drift.

While rewriting, I replace the single deeply nested expression with a running accumulator. That expression has thirteen levels of parentheses and is almost impossible to check by eye. I have to be careful that the folding order and the multipliers come out identical.

Reading the nested form from the inside out, it works like this:
- `fhirIdUseCase` times 31 plus `getPatternsUseCase` is multiplied by 31 and handed to `hashObject`.
- `saveSyncCompletedUseCase` is added to the result of `hashObject` with no extra multiplier in between, because the 31 is passed into `hashObject` itself.
- From there, each of `isSyncCompletedUseCase`, `cgmValuesUseCase`, `saveLastCgmRequestTimestampUseCase`, `getLatestCgmValueTimestampUseCase`, `getLastPatternsCallTimestampUseCase`, `pairConfidenceUseCase`, `getIntegrationStatusUseCase`, `isConnectedCgmSavedLocallyUseCase` and finally `getUserProfileUseCase` is folded in as the accumulator times 31 plus that field's hash.

I count nine `* 31` factors after the `saveSyncCompletedUseCase` term in the old expression, and the stepwise form has nine `result * 31` steps after it too. So the arithmetic is the same, including its int overflow, which behaves identically whether nested or sequential.

To check with the numbers the old comment uses: with `fhirIdUseCase` hashing to 1 and `getPatternsUseCase` to 2, the accumulator is 1 × 31 + 2 = 33. The value handed to the `getTokenUseCase` step is then 33 × 31 = 1023, under both the old and the new code.

Now let `fhirIdUseCase` be null and `getPatternsUseCase` still hash to 2. The old code throws a NullPointerException at `fhirIdUseCase.hashCode()`, which is the last dereference it evaluates. The new code treats the null as 0, giving 0 × 31 + 2 = 2, and hands 62 to the `getTokenUseCase` step. The rest of the fold proceeds normally. Two such holders that `equals` calls equal now also produce the same number, because every step depends only on the fields `equals` compares.

I rewrite the comment in `hashCode` too, since its closing sentence about nulls throwing would become false. The 1023 example stays, because it still holds. I add a sentence to the class comment saying that any field may be null and that all three methods accept it. I also add a line to the comment in `equals` noting that `hashCode` walks the same fields in the same order with the same tolerance. Whoever adds a fourteenth field then sees, from either method, that both must handle it the same way.

`toString` and the constructor need no change. `toString` already prints nulls safely, and the constructor stores whatever it is given.

A test should pin down two things:
- Two holders built from the same thirteen non-null objects give the same hash as a value computed independently with the documented fold. That guards against the rewrite changing existing hashes.
- Two holders that each have a null in, say, `fhirIdUseCase` and in `getUserProfileUseCase`, with all other fields shared, are equal, hash without throwing, and hash to the same value.

A third case worth pinning is a null `getTokenUseCase`, to show that path behaves as before.

@@ -13,12 +13,14 @@
 import app.sync.SyncStartTimeResolver;
 import app.userinfo.holder.UserInfoUseCaseHolder;
 import confidence.PairConfidenceUseCase;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import profile.UserProfileRepository;
 
 /**
  * Holds the thirteen sync dependencies. Equality, hash and text form each cover every field, so a
- * new field must go into all three. Otherwise two equal holders could hash differently.
+ * new field must go into all three. Otherwise two equal holders could hash differently. Any field
+ * may be null: equality, hash and text form all accept a null field, and two nulls count as equal.
  */
 public final /* data */ class SyncUseCaseHolderData {
     public final GetPatternsUseCase getPatternsUseCase;
@@ -67,7 +69,8 @@
         }
         SyncUseCaseHolderData syncUseCaseHolderData = (SyncUseCaseHolderData) obj;
         // Compares fields in constructor order with null-tolerant equality, and the first mismatch
-        // ends the check.
+        // ends the check. hashCode folds the same fields in the same order and tolerates null in
+        // the same way, so holders that compare equal always hash alike.
         return Intrinsics.areEqual(this.fhirIdUseCase, syncUseCaseHolderData.fhirIdUseCase) && Intrinsics.areEqual(this.getPatternsUseCase, syncUseCaseHolderData.getPatternsUseCase) && Intrinsics.areEqual(this.getTokenUseCase, syncUseCaseHolderData.getTokenUseCase) && Intrinsics.areEqual(this.saveSyncCompletedUseCase, syncUseCaseHolderData.saveSyncCompletedUseCase) && Intrinsics.areEqual(this.isSyncCompletedUseCase, syncUseCaseHolderData.isSyncCompletedUseCase) && Intrinsics.areEqual(this.cgmValuesUseCase, syncUseCaseHolderData.cgmValuesUseCase) && Intrinsics.areEqual(this.saveLastCgmRequestTimestampUseCase, syncUseCaseHolderData.saveLastCgmRequestTimestampUseCase) && Intrinsics.areEqual(this.getLatestCgmValueTimestampUseCase, syncUseCaseHolderData.getLatestCgmValueTimestampUseCase) && Intrinsics.areEqual(this.getLastPatternsCallTimestampUseCase, syncUseCaseHolderData.getLastPatternsCallTimestampUseCase) && Intrinsics.areEqual(this.pairConfidenceUseCase, syncUseCaseHolderData.pairConfidenceUseCase) && Intrinsics.areEqual(this.getIntegrationStatusUseCase, syncUseCaseHolderData.getIntegrationStatusUseCase) && Intrinsics.areEqual(this.isConnectedCgmSavedLocallyUseCase, syncUseCaseHolderData.isConnectedCgmSavedLocallyUseCase) && Intrinsics.areEqual(this.getUserProfileUseCase, syncUseCaseHolderData.getUserProfileUseCase);
     }
 
@@ -75,9 +78,23 @@
     public final int hashCode() {
         // Folds fields in constructor order as acc * 31 + next, starting from fhirIdUseCase. With
         // hashes 1 and 2 for the first two fields, the value handed to the getTokenUseCase step is
-        // (1 * 31 + 2) * 31 = 1023. Every field except getTokenUseCase is dereferenced directly,
-        // so a null field throws here but not in equals.
-        return this.getUserProfileUseCase.hashCode() + ((this.isConnectedCgmSavedLocallyUseCase.hashCode() + ((this.getIntegrationStatusUseCase.hashCode() + ((this.pairConfidenceUseCase.hashCode() + ((this.getLastPatternsCallTimestampUseCase.hashCode() + ((this.getLatestCgmValueTimestampUseCase.hashCode() + ((this.saveLastCgmRequestTimestampUseCase.hashCode() + ((this.cgmValuesUseCase.hashCode() + ((this.isSyncCompletedUseCase.hashCode() + ((this.saveSyncCompletedUseCase.hashCode() + PatternUtilsKt.hashObject(this.getTokenUseCase, (this.getPatternsUseCase.hashCode() + (this.fhirIdUseCase.hashCode() * 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // (1 * 31 + 2) * 31 = 1023. A null field contributes 0 instead of throwing, matching the
+        // null-tolerant equals; non-null fields hash exactly as before.
+        int result = Objects.hashCode(this.fhirIdUseCase);
+        result = (result * 31) + Objects.hashCode(this.getPatternsUseCase);
+        result = PatternUtilsKt.hashObject(this.getTokenUseCase, result * 31, 31);
+        // The multiplier 31 is passed to hashObject, so saveSyncCompletedUseCase is added directly.
+        result = result + Objects.hashCode(this.saveSyncCompletedUseCase);
+        result = (result * 31) + Objects.hashCode(this.isSyncCompletedUseCase);
+        result = (result * 31) + Objects.hashCode(this.cgmValuesUseCase);
+        result = (result * 31) + Objects.hashCode(this.saveLastCgmRequestTimestampUseCase);
+        result = (result * 31) + Objects.hashCode(this.getLatestCgmValueTimestampUseCase);
+        result = (result * 31) + Objects.hashCode(this.getLastPatternsCallTimestampUseCase);
+        result = (result * 31) + Objects.hashCode(this.pairConfidenceUseCase);
+        result = (result * 31) + Objects.hashCode(this.getIntegrationStatusUseCase);
+        result = (result * 31) + Objects.hashCode(this.isConnectedCgmSavedLocallyUseCase);
+        result = (result * 31) + Objects.hashCode(this.getUserProfileUseCase);
+        return result;
     }
 
     @Override // java.lang.Object
